Technical Rank is plotted exactly as computed for each bar, so one sharp move can push the score across the middle guide and flip the bar colour, only for it to flip back on the next bar. There is no way to calm it down.

Please let users smooth the rank over a chosen number of bars, with a choice of averaging method. The plotted bars, their colours and the exported rank should all follow the smoothed score, which must stay within 0 to 100. Smoothing should be off by default, so existing charts keep today's values.

Today the weighted sum is rounded to two decimals, clamped to 0 through 100 and written straight to Values.TR. The same number then decides the colour: above mid*.5 the bar turns neutral, and above mid it turns top. Nothing but that rounding and clamping stands between one bar's sum and what is drawn, so any jump in the sum within 0 to 100 shows up at full size in both the height and the colour of the bar.

That makes the study jumpy near the guide. Suppose the finished scores on three successive bars are 40, 40 and 60, with the middle guide at its default of 50. The third bar is stored as 60 and coloured top, and if the next score is 40 again it drops straight back to neutral. The only settings that can help now are the input periods, and changing those alters what is being measured instead of how steadily it is shown.

I want a final averaging stage over the finished score. With a smoothing period of 3 and a simple average, the third bar in that example becomes 140/3, which rounds to 46.67. That is above 25 and not above 50, so it stays neutral. With the period left at 1 the averaging is skipped altogether and the third bar is stored as 60, as now. Skipping it is better than asking for a one-bar average, because it leaves nothing to depend on how a given method treats a period of 1.

The average needs a history of unsmoothed scores to read from. Reading back TR itself would be wrong, since each smoothed value would feed the next one and the result would be smoothed repeatedly. So I keep a separate per-bar value, RANK, written on every bar that reaches this point whether or not smoothing is on. It goes at the end of the Values enum so that the existing constants keep their positions, and it is not exported. TR remains the one public result, and the colours follow it because they are chosen from the same local variable.

I average the rounded and clamped score, not the bare sum. A sum of 130 is shown as 100 today, and users think of the rank on that scale. Averaging the bare sum would let one extreme bar hold the smoothed value at the ceiling for longer than the visible scores justify. The average itself still needs limiting, because some averaging methods can probably overshoot the values they are given. Since rounding and clamping now happen in two places, I move them into a small helper, toRank, which keeps the order the present lines use: round first, then limit. A sum of 104.237 still becomes 100, and one of -3.2 still becomes 0.

The alternative would be to reuse the method already offered for the RSI averages. I decide against it: that choice affects the score itself, so someone who wants a different smoothing would be forced to change the RSI share too. A separate period and method in their own group on the general tab keep the two apart. The labels are plain text, because new keys would also need entries in the string bundle, and that can follow separately.

The warm-up grows when smoothing is on. With the defaults the first TR appears at index 226, which is also where RANK is first written. The earlier stages wait a full period after their source first appears, and I follow the same rule, so a smoothing period of 5 gives the first TR at index 231. Bars before that get no TR value instead of an unsmoothed one, which avoids a visible seam. I leave the minimum bar count as it is, since it already covers only the longest period and not the later stages, but the comments that describe the waiting have to mention the new stage.

Two points need checking. A study saved before this has no smoothing period stored, and the platform probably supplies the default of 1; testing for a period above 1 means a zero would also count as off. Separately, if the average gain and loss are both zero, ru/rd is not a number, and how Util.round treats that is unconfirmed. I leave that case alone when smoothing is off, but with smoothing on such a score could carry into later averages.

For callers little changes. The study factory registers the class by its type alone, so it is unaffected. The text of the study's label probably comes from a fixed list of inputs, and I leave that alone so that existing charts do not gain an extra number.

Tests should pin down that a period of 1 gives the same TR values and colours as now, starting at index 226 with the defaults. With a period of 3 and a simple average, TR should equal the rounded mean of the last three RANK values and first appear at index 229. A run of scores near 100 with an overshooting method should never exceed 100, and the 40, 40, 60 case should come out neutral.

@@ -1,9 +1,10 @@
 /*
  * Scores each bar from 0 to 100 by adding weighted parts: price distance from a long and a mid
  * SMA, long and mid rate of change, the slope of a PPO histogram, and a small RSI share. calculate
- * stores PPO, PPO_HIST, UP and DOWN per bar, and each later stage starts only once the stage
+ * stores PPO, PPO_HIST, UP, DOWN and RANK per bar, and each later stage starts only once the stage
  * before it has written enough bars, so the first TR value appears well after the minimum bar
- * count. The result is rounded, clamped, and plotted as bars colored against the middle guide.
+ * count. The result is rounded, clamped, optionally smoothed, and plotted as bars colored against
+ * the middle guide.
  * Bars must be processed in ascending order because each stage reads values stored on earlier
  * bars.
  */
@@ -44,10 +45,11 @@
 public class TechnicalRank extends Study
 {
     /**
-     * Only TR is exported; PPO, PPO_HIST, UP and DOWN are kept per bar so later bars can look back at
-     * them for the signal line, the slope and the RSI averages.
+     * Only TR is exported; PPO, PPO_HIST, UP, DOWN and RANK are kept per bar so later bars can look
+     * back at them for the signal line, the slope, the RSI averages and the smoothing. RANK is the
+     * score before smoothing and equals TR while smoothing is off.
      */
-    public enum Values { TR, PPO_HIST, UP, DOWN, PPO };
+    public enum Values { TR, PPO_HIST, UP, DOWN, PPO, RANK };
 
     /**
      * The keys Period5 to Period9 are capitalized and must match the getInteger calls exactly. The
@@ -76,6 +78,13 @@
         grp.addRow(new MAMethodDescriptor("method", get("RSI_METHOD"), Enums.MAMethod.EMA));
         tab.addGroup(grp);
 
+        // Smoothing applies to the finished score only. The default period of 1 turns it off. These
+        // labels are plain text, not bundle keys.
+        grp = new SettingGroup("Smoothing");
+        grp.addRow(new IntegerDescriptor("smoothPeriod", "Smoothing Period (1 = off)", 1, 1, 999, 1));
+        grp.addRow(new MAMethodDescriptor("smoothMethod", "Smoothing Method", Enums.MAMethod.EMA));
+        tab.addGroup(grp);
+
         var tab2 = new SettingTab(get("TAB_DISPLAY"));
         sd.addTab(tab2);
         grp = new SettingGroup(get("COLORS"));
@@ -111,8 +120,8 @@
         int period7 = getSettings().getInteger("Period7");
         int period8 = getSettings().getInteger("Period8");
         int period9 = getSettings().getInteger("Period9");
-        // Covers only the longest period; calculate waits a further period7, period8 and period9 bars
-        // before TR appears.
+        // Covers only the longest period; calculate waits a further period7, period8 and period9 bars,
+        // and smoothPeriod more when smoothing is on, before TR appears.
         int bars = Math.max(period, period2);
         bars = Math.max(period3, bars);
         bars = Math.max(period4, bars);
@@ -148,7 +157,8 @@
         bars = Math.max(period8, bars);
         bars = Math.max(period9, bars);
         // With the defaults (bars 200, period7 9, period8 3, period9 14), PPO is first stored at
-        // index 200, PPO_HIST at 209, UP and DOWN at 212, and TR at 226.
+        // index 200, PPO_HIST at 209, UP and DOWN at 212, and RANK and TR at 226. Smoothing over 5
+        // bars would move the first TR to 231.
         if (index < bars) return;
 
         var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
@@ -221,11 +231,22 @@
         double rs = ru/rd;
         double raw = 100 - (100/(1+rs));
         double result = longSmaScore + longRocScore + midSmaScore + midRocScore + ppoScore + raw*.05;
-        // Rounding to two decimals comes before the clamp to 0..100, so out-of-range sums are
-        // stored as exactly 0 or 100.
-        result = Util.round(result, 2);
-        if (result < 0) result = 0;
-        if (result > 100) result = 100;
+        result = toRank(result);
+        // Stored even while smoothing is off; averaging TR itself would smooth it repeatedly.
+        series.setDouble(index, Values.RANK, result);
+
+        int smoothPeriod = getSettings().getInteger("smoothPeriod");
+        if (smoothPeriod > 1) {
+            // RANK is first written at bars+period7+period8+period9, so smoothPeriod more bars are
+            // needed before it can be averaged.
+            if (index < bars+period7+period8+period9+smoothPeriod) return;
+            Enums.MAMethod smoothMethod = getSettings().getMAMethod("smoothMethod");
+            Double smoothed = series.ma(smoothMethod, index, smoothPeriod, Values.RANK);
+            if (smoothed==null) return;
+            // Example: ranks of 40, 40 and 60 give a simple average of 46.67. A method that
+            // overshoots its input is brought back into 0..100 here.
+            result = toRank(smoothed);
+        }
         series.setDouble(index, Values.TR, Double.valueOf(result));
 
         GuideInfo gi = getSettings().getGuide("middleGuide");
@@ -242,4 +263,15 @@
 
         series.setComplete(index);
     }
+
+    /**
+     * Rounding to two decimals comes before the clamp to 0..100, so out-of-range scores become
+     * exactly 0 or 100.
+     */
+    private static double toRank(double score) {
+        double rank = Util.round(score, 2);
+        if (rank < 0) rank = 0;
+        if (rank > 100) rank = 100;
+        return rank;
+    }
 }
